Rows for APK files in the transfer record list build their icon while the row is being bound. Before the row can show anything, the package manager parses the whole archive on the main thread. A list with several large APKs can stutter or freeze while scrolling.

APK rows should bind their text and visibility at once and get their icon as soon as it is ready. A row that is recycled for another record must never end up showing an icon that was meant for the record it held before. Every other file type should look exactly as it does today.

Today, when the bound record has the APK type, `executeBindings` does the icon work inline. It asks the package manager for the archive info at the record's path, points `sourceDir` and `publicSourceDir` at that path, and calls `loadIcon`. The resulting Drawable becomes `icon`, and both icon views receive it. `executeBindings` runs on the main thread as part of the rebind that `setVariable` and `invalidateAll` request. So every APK row costs a full archive parse plus a resource load before the frame can continue. The header comment already calls this out, and it is the weakness I want to remove.

The goal is to keep everything that is cheap in place and move only the archive work off the main thread. The display name, date, file name and the visibility choice between `ivApkIcon` and the `coverView`/`ivFileIcon` pair depend only on fields of the `FileItem`. Those keep being written synchronously. For the APK branch I record the path in a new local and let `icon` be null. The views are written exactly as before, just with no icon yet. After the writes, a load for that path is started.

For the thread I use one static single-thread executor shared by all rows. Its factory lowers the thread priority to background and marks the thread as a daemon. One thread is enough. Parsing APKs is disk-bound, and running several parses in parallel would mostly compete for the same storage and memory. The low priority keeps the parse from competing with the UI thread it is meant to relieve. A static main-thread `Handler` posts the finished Drawable back, because view updates have to happen there.

The real difficulty is recycling. A list row binding is reused. A row can be bound to APK record A, start a load, and then be rebound to a PDF record B before A's icon arrives. If the result were applied blindly, B would show A's app icon. I guard this with an integer request counter on the binding, `apkIconRequest`. The write step increments it every time it runs, and the load carries the value it started with. When the result comes back on the main thread, it is applied only if the counter still matches. Any later write, for an APK or anything else, makes the old load stale. A stale load is dropped without touching the views.

Only the main thread increments the counter. The background task also reads it once, before parsing, to skip work for rows that were already rebound while the task sat in the queue. For that reason the field is volatile. The increment is not atomic, but since only one thread writes it, the volatile is enough for the read to see a current value. The check on the main thread is the authoritative one. The background check is only a shortcut that saves disk work during fast scrolling.

The task holds the row through a `WeakReference`. If the list is torn down while loads are still queued, the queue then does not keep the binding, and through it the view tree, alive. When the reference has been cleared, the task either skips the parse or discards the result. That is the right outcome, because there is nothing left to show the icon in.

The parse itself moves into a static helper that returns a Drawable or null. It does the same steps in the same order as today. It calls `getPackageArchiveInfo` with `GET_ACTIVITIES`, returns null when that comes back null, sets both source dirs to the path, and calls `loadIcon`. The `OutOfMemoryError` catch stays, along with its `Log.e("ApkIconLoader", ...)` line, and still ends in null. So the set of cases that end with no icon is unchanged: an unreadable archive, or running out of memory while loading. The only difference is that they now end there on the background thread. When the helper returns null, nothing is applied, because the views already got null during the write step.

Today both icon views receive the same icon value and differ only in visibility. I keep that property for the late result: the applying method loads the Drawable into both `ivFileIcon` and `ivApkIcon`. `ivFileIcon` is GONE on APK rows, so this changes nothing visible. It does mean that a view whose visibility is later flipped by code elsewhere would hold the same value it holds today.

A concrete case is an APK record at /sdcard/Download/game.apk whose archive parses. Today, one call to `executeBindings` does the parse and then passes the Drawable to `ImageBindings.loadFileTransferImage` for both views, with `ivApkIcon` VISIBLE and `coverView`/`ivFileIcon` GONE. With the change, the same call sets the same texts and visibilities but passes null to both icon views, and it raises the counter to, say, 1. On the background thread, game.apk is parsed. Then the main thread applies the Drawable to both views, because the counter is still 1. The final state is the same as today, with the main thread spared the parse.

The recycling case runs like this. The row is bound to game.apk, and the counter goes to 1 with a load queued. Before the load finishes, the row is rebound to report.pdf typed OTHER. That write raises the counter to 2, gives `ivFileIcon` the apdf drawable, and hides `ivApkIcon`. When game.apk's result arrives carrying 1, it does not match 2 and is discarded. The PDF row keeps its apdf icon. If the rebind happened before the task even started, the background check sees the mismatch and skips the parse entirely.

Non-APK rows get the same values as before. Images and videos still pass the path as `icon`. AUDIO and OTHER still go through the same ternary chain of drawables. The default branch and a null record still give null. Their only new effect is the counter increment, which is what keeps a stale APK load from landing on them. The dirty-flag handling, `setVariable` and `invalidateAll` are untouched.

Passing null into `ImageBindings.loadFileTransferImage` is already a path that code takes today, for a null record or a failed parse, so showing null briefly before the icon arrives should be safe. It is probably handled there as "clear the image". That helper does not need to change.

Comments have to follow the code. The header no longer says the APK work runs inside `executeBindings`. The inline comments about the `break` skipping `icon = null` go away together with that code. The example above the write step now describes the icon arriving after the write.

For tests, I would pin down four things. An APK record whose load completes while the counter is unchanged ends with the Drawable in `ivApkIcon`. A rebind before completion leaves the newer record's icon in place. A load whose helper returns null leaves the views untouched. Non-APK types still receive the same icon values on the first bind.

@@ -3,13 +3,18 @@
  * chosen by file type. setVariable and invalidateAll set dirty bits and request a rebind.
  * executeBindings snapshots and clears those bits, picks the icon and the visibility of the two
  * icon views, then writes every view. Choosing an APK icon reads the archive from disk through the
- * package manager, and that work runs inside executeBindings.
+ * package manager; that work runs on a background thread after the views are written, and its
+ * result is applied only if the row has not been written again in the meantime.
  */
 package flc.ast.databinding;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,6 +29,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.files.FileItem;
 import app.files.TransferRecord;
@@ -49,6 +59,27 @@
     public final ImageView ivApkIcon;
     @NonNull
     public final TextView tvDisplayName;
+    // APK icons are read on this single background thread, one archive at a time, and each
+    // result is posted back to the main thread.
+    private static final ExecutorService sApkIconExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ApkIconLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Raised on the main thread every time the views are written. A finished APK icon load is
+    // applied only if the number it started with is still current, so a recycled row never shows
+    // the icon of the record it held before.
+    private volatile int apkIconRequest;
 
     static {
         sViewsWithIds.put(R.id.imageView2, 8);
@@ -130,6 +161,8 @@
         int apkIconVisibility;
         int fileIconVisibility;
         String displayName;
+        // Set only for APK records; the icon at this path is loaded after the views are written.
+        String apkIconPath = null;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -158,30 +191,11 @@
                     case VIDEO:
                         break;
                     case APK:
-                        {
-                            PackageManager packageManager = Utils.getApp().getPackageManager();
-                            // Parses the archive at path; null means it could not be read as a
-                            // package, and the icon falls through to null below.
-                            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                            if (packageArchiveInfo != null) {
-                                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                                // loadIcon reads resources from the application's source
-                                // directories, so both are pointed at the archive file.
-                                applicationInfo.sourceDir = path;
-                                applicationInfo.publicSourceDir = path;
-                                try {
-                                    icon = applicationInfo.loadIcon(packageManager);
-                                    // The break skips the icon = null below, so only a failed
-                                    // parse or an OutOfMemoryError during loading leaves the row
-                                    // with no icon.
-                                    break;
-                                } catch (OutOfMemoryError error) {
-                                    Log.e("ApkIconLoader", error.toString());
-                                }
-                            }
-                            icon = null;
-                            break;
-                        }
+                        // The archive is parsed off the main thread once the views are written;
+                        // until that load finishes the icon views hold null.
+                        apkIconPath = path;
+                        icon = null;
+                        break;
                     case AUDIO:
                     case OTHER:
                         // Checks run in order: directory, then image, video and audio MIME type,
@@ -239,10 +253,12 @@
             name = null;
         }
         // Both icon views get the same icon value and differ only in visibility. Example: an APK
-        // with a readable archive puts its Drawable in ivApkIcon, which is shown, while coverView
-        // and ivFileIcon are GONE. A .pdf file typed OTHER shows the apdf drawable in ivFileIcon
-        // and hides ivApkIcon.
+        // is written with a null icon and ivApkIcon shown, while coverView and ivFileIcon are
+        // GONE; once its archive is read, the Drawable is loaded into both views. A .pdf file
+        // typed OTHER shows the apdf drawable in ivFileIcon and hides ivApkIcon.
         if ((dirty & 3) != 0) {
+            // Any write makes an APK icon load started by an earlier write stale.
+            int request = ++this.apkIconRequest;
             this.coverView.setVisibility(fileIconVisibility);
             ImageBindings.loadFileTransferImage(this.ivFileIcon, icon);
             this.ivFileIcon.setVisibility(fileIconVisibility);
@@ -251,6 +267,67 @@
             TextViewBindingAdapter.setText(this.tvDisplayName, displayName);
             TextViewBindingAdapter.setText(this.tvDate, dateText);
             TextViewBindingAdapter.setText(this.tvFileName, name);
+            if (apkIconPath != null) {
+                requestApkIcon(apkIconPath, request);
+            }
+        }
+    }
+
+    // Reads the icon of the APK at path on the background thread and applies it on the main
+    // thread. The row is held weakly so a queued load does not keep a discarded row alive.
+    private void requestApkIcon(final String path, final int request) {
+        final WeakReference<ItemFileTransmissionRecordBindingImpl> rowRef = new WeakReference<>(this);
+        sApkIconExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the parse if the row was written again while this load waited in the queue.
+                ItemFileTransmissionRecordBindingImpl row = rowRef.get();
+                if (row == null || row.apkIconRequest != request) {
+                    return;
+                }
+                row = null;
+                final Drawable drawable = loadApkIcon(path);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ItemFileTransmissionRecordBindingImpl target = rowRef.get();
+                        if (target != null) {
+                            target.applyApkIcon(drawable, request);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. A stale request or a null drawable leaves the views as written.
+    private void applyApkIcon(@Nullable Drawable drawable, int request) {
+        if (request != this.apkIconRequest || drawable == null) {
+            return;
+        }
+        ImageBindings.loadFileTransferImage(this.ivFileIcon, drawable);
+        ImageBindings.loadFileTransferImage(this.ivApkIcon, drawable);
+    }
+
+    // Parses the archive at path and loads its icon. Only a failed parse or an OutOfMemoryError
+    // during loading gives null.
+    @Nullable
+    private static Drawable loadApkIcon(String path) {
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageArchiveInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+        // loadIcon reads resources from the application's source directories, so both are
+        // pointed at the archive file.
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+        try {
+            return applicationInfo.loadIcon(packageManager);
+        } catch (OutOfMemoryError error) {
+            Log.e("ApkIconLoader", error.toString());
+            return null;
         }
     }
 }
